Every query in the database helper repeats the same open, query, loop and close sequence, and the four poem queries each copy the same eight-column mapping into GushiModel. Changing a model or adding a column means touching every copy, and one missed copy quietly leaves that field empty in only some screens. Also, if mapping a row throws, neither the cursor nor the database is closed. Each table's row mapping should live in one place, and the open/query/close sequence should be written once. Every public query must keep its signature and return exactly what it returns today.

Today each of the nine public static queries does the same work. It creates a DatabaseHelper, calls openDatabase with App.getContext() and allocates an ArrayList. It runs one rawQuery, and if moveToFirst succeeds it loops with do/while over moveToNext, building a fresh model from named columns. Then it closes the cursor, closes the database and returns the list. The only real differences between them are the SQL text, the bound arguments and which setters get called.

The duplication is worst for GushiModel. queryGushiByDynasty, queryGushiByTitle, queryGushiByOldDynasties and queryGushiByWeiJinSui each carry the same eight setter calls: title, chaodai, zhushi, zuozhe, shangxi, yiwen, type and content. A comment inside queryGushiByDynasty already warns that a column added to GushiModel has to be mapped in each of them. The ShiRenModel mapping is likewise copied between queryShiRen and queryShiRenByTitle. This is the awkwardness to remove. The fix is one mapper per model and one runner that owns the database lifecycle.

There is a second, smaller weakness in the same lines. The cursor.close() and db.close() calls sit after the loop with no try/finally. If a row fails to map, both stay open. That happens, for example, when getColumnIndex returns -1 for a missing column and getString then throws. Since no connection is kept between calls and every query opens the file anew, a leak here is easy to repeat.

I am adding a small private generic interface, RowMapper<T>, with one method that turns the row under the cursor into a T. There are five private static final mappers: GUSHI_MAPPER, SHIREN_MAPPER, BOOK_MAPPER, BOOK_ITEM_MAPPER and MINGYAN_MAPPER. Each copies exactly the columns the old loops copied, so the MingYan mapper still fills only title and content, as its Javadoc says. A tiny getString(cursor, column) helper wraps cursor.getString(cursor.getColumnIndex(column)), so the mappers read as a list of column names.

I write the mappers as anonymous classes, not lambdas. The file so far uses nothing beyond the diamond operator, and I do not want to depend on a Java 8 language level that the Android build probably has but that I have not checked. Anonymous classes compile either way.

The runner, queryList(sql, args, mapper), does what every method did before. It creates a helper, opens the database, runs rawQuery with the given SQL and arguments, walks the rows with the same moveToFirst/do/moveToNext shape and returns the list. The difference is the nesting. The rawQuery and the loop sit inside a try whose finally closes the database, and the loop sits inside an inner try whose finally closes the cursor. The cursor is still closed before the database it reads from, which keeps the existing comment true. I move that comment, and the one about moveToFirst, into the runner so they stay next to the code they describe.

I considered other shapes. A reflection-based mapper that matches column names to setters fails on this schema: the itemname column goes to setItemName, and the models disagree on which columns they have. An abstract base class per table is more ceremony than nine short methods need. A single SQL builder that takes a table and a where clause would turn the two fixed-literal dynasty queries into string assembly, and I want their SQL to stay literal and unchanged. Passing the SQL string, the argument array and a mapper keeps each public method a one-line, readable statement of what it asks for.

The public surface stays exactly as it is. Every query keeps its name, parameter types and List<...> return type. queryBookItemsByTitle still binds the title as a parameter. queryBooks and queryShiRen still pass null as the argument array. queryGushiByOldDynasties and queryGushiByWeiJinSui keep their literal chaodai conditions with no bound arguments. Rows come back in the same order SQLite returns them, with the same fields set. The existing Javadoc on each method stays correct. "Same mapping as queryGushiByDynasty" and "Same mapping as queryShiRen" become literally true, since they now share one mapper.

Two comments need mending. The file header says each static query creates a helper and calls openDatabase, then runs the rawQuery and closes things. That work now happens in the shared runner, so I reword the header to say the queries hand their SQL, arguments and mapper to one runner that does this. In openDatabase, the comment on the IOException branch says the query methods call rawQuery on the null result directly. The runner is what calls rawQuery now, so I change that wording and leave openDatabase itself alone.

On the null database from openDatabase: before, db.rawQuery on null threw a NullPointerException. In the runner, rawQuery on null still throws a NullPointerException inside the outer try. The finally's db.close() then throws its own NullPointerException, which replaces the first. Callers see the same exception type either way. I am deliberately not adding a null check, because that would change what callers get and is not what this work is about.

Take queryGushiByDynasty("〔宋代〕") as an example, which the screen tests expect to return three rows. Today the method opens the database, binds 〔宋代〕 into "select * from gushimodel where chaodai = ?", builds three GushiModel objects with all eight fields set, closes the cursor and database, and returns a list of size three. With the runner, the same SQL and argument go through queryList and each row goes through GUSHI_MAPPER, which sets the same eight fields. The list again has size three, and the cursor and database are closed in the same order.

An unmatched title works the same way under both versions. queryShiRenByTitle with a name not in shirenmodel makes moveToFirst return false, so the loop body never runs, and the result is an empty list after both closes. If a mapper throws partway through, for instance because a column is missing, the old code leaks the cursor and database and propagates the exception. The new code closes both and then propagates the same exception, so only the leak is gone.

Tests should pin down that each public query returns the same sizes and field values as before. The existing checks already cover much of this: 36 poets from queryShiRen, 52 sayings for "其他", three 〔宋代〕 poems, and the first result for 李白 and specific chapters of 道德经 and 论语. It is worth adding a check on one poem from queryGushiByOldDynasties and one from queryGushiByTitle that all eight GushiModel fields are populated, since those queries now share the mapper. A check that MingYan rows still come back without an image would confirm that the MingYan mapper did not gain a column.

@@ -1,9 +1,10 @@
 /*
  * Reads the prebuilt SQLite database shipped as the asset data.db and turns its rows into lists of
- * entity objects. Each static query creates a helper and calls openDatabase, which on first use
- * copies the asset into the app's databases directory and then opens that copy; later calls open
- * the existing file directly. Each query then runs one rawQuery, maps every row to a new model by
- * column name, closes the cursor and then the database, and returns the list, which is empty when
+ * entity objects. Each static query hands its SQL, its arguments and a row mapper to one shared
+ * runner, which creates a helper and calls openDatabase; on first use that copies the asset into
+ * the app's databases directory and then opens that copy, and later calls open the existing file
+ * directly. The runner then runs one rawQuery, maps every row to a new model by column name,
+ * closes the cursor and then the database, and returns the list, which is empty when
  * no row matches. No connection is kept between calls, so every query opens the file anew.
  */
 package fenronor.qiwoej.old.repository;
@@ -29,31 +30,122 @@
 
 public class DatabaseHelper {
     /**
+     * Turns the row the cursor currently points at into one model object; the runner calls it
+     * once per row, in the order SQLite returns them.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Copies title, chaodai, zhushi, zuozhe, shangxi, yiwen, type and content into a GushiModel.
+     * Every gushi query maps its rows through this one mapper, so a column added to GushiModel is
+     * mapped here only.
+     */
+    private static final RowMapper<GushiModel> GUSHI_MAPPER = new RowMapper<GushiModel>() {
+        @Override
+        public GushiModel map(Cursor cursor) {
+            GushiModel model = new GushiModel();
+            model.setTitle(getString(cursor, "title"));
+            model.setChaodai(getString(cursor, "chaodai"));
+            model.setZhushi(getString(cursor, "zhushi"));
+            model.setZuozhe(getString(cursor, "zuozhe"));
+            model.setShangxi(getString(cursor, "shangxi"));
+            model.setYiwen(getString(cursor, "yiwen"));
+            model.setType(getString(cursor, "type"));
+            model.setContent(getString(cursor, "content"));
+            return model;
+        }
+    };
+
+    /** Copies title, img and content into a ShiRenModel. */
+    private static final RowMapper<ShiRenModel> SHIREN_MAPPER = new RowMapper<ShiRenModel>() {
+        @Override
+        public ShiRenModel map(Cursor cursor) {
+            ShiRenModel model = new ShiRenModel();
+            model.setTitle(getString(cursor, "title"));
+            model.setImg(getString(cursor, "img"));
+            model.setContent(getString(cursor, "content"));
+            return model;
+        }
+    };
+
+    /** Copies title, img and content into a BookModel. */
+    private static final RowMapper<BookModel> BOOK_MAPPER = new RowMapper<BookModel>() {
+        @Override
+        public BookModel map(Cursor cursor) {
+            BookModel model = new BookModel();
+            model.setTitle(getString(cursor, "title"));
+            model.setImg(getString(cursor, "img"));
+            model.setContent(getString(cursor, "content"));
+            return model;
+        }
+    };
+
+    /** Copies title, itemname and content into a BookItemModel. */
+    private static final RowMapper<BookItemModel> BOOK_ITEM_MAPPER = new RowMapper<BookItemModel>() {
+        @Override
+        public BookItemModel map(Cursor cursor) {
+            BookItemModel model = new BookItemModel();
+            model.setTitle(getString(cursor, "title"));
+            model.setItemName(getString(cursor, "itemname"));
+            model.setContent(getString(cursor, "content"));
+            return model;
+        }
+    };
+
+    /** Copies only title and content into a MingYanModel; no image column is read. */
+    private static final RowMapper<MingYanModel> MINGYAN_MAPPER = new RowMapper<MingYanModel>() {
+        @Override
+        public MingYanModel map(Cursor cursor) {
+            MingYanModel model = new MingYanModel();
+            model.setTitle(getString(cursor, "title"));
+            model.setContent(getString(cursor, "content"));
+            return model;
+        }
+    };
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Opens the database, runs one rawQuery with the given arguments (null when the SQL binds
+     * none), maps every row through mapper and returns the list, which is empty when no row
+     * matches. The cursor and the database are closed even when mapping a row throws.
+     */
+    private static <T> List<T> queryList(String sql, String[] args, RowMapper<T> mapper) {
+        DatabaseHelper databaseHelper = new DatabaseHelper();
+        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
+        List<T> list = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                // moveToFirst returns false on an empty result, so the do-while body runs only
+                // when at least one row exists and the list otherwise stays empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(mapper.map(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed before the database it reads from.
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns rows of the bookmodel table whose title equals the argument exactly, each as a
      * BookItemModel with title, itemname and content; the title is bound as a parameter, so quotes
      * in it need no escaping.
      */
     public static List<BookItemModel> queryBookItemsByTitle(String title) {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
-        List<BookItemModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from bookmodel where title=?",
-                new String[]{title});
-        // moveToFirst returns false on an empty result, so the do-while body runs only when at
-        // least one row exists and the list otherwise stays empty.
-        if (cursor.moveToFirst()) {
-            do {
-                BookItemModel weather = new BookItemModel();
-                weather.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                weather.setItemName(cursor.getString(cursor.getColumnIndex("itemname")));
-                weather.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database it reads from.
-        cursor.close();
-        db.close();
-        return list;
+        return queryList("select * from bookmodel where title=?", new String[]{title},
+                BOOK_ITEM_MAPPER);
     }
 
     /**
@@ -61,54 +153,16 @@
      * the value BookAdapter passes to Glide.
      */
     public static List<BookModel> queryBooks() {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
-        List<BookModel> list = new ArrayList<>();
         // With no ORDER BY, rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("select * from datamodel", null);
-        if (cursor.moveToFirst()) {
-            do {
-                BookModel weather = new BookModel();
-                weather.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                weather.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                weather.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryList("select * from datamodel", null, BOOK_MAPPER);
     }
     /**
      * Matches chaodai exactly; the literal queries below store values wrapped in 〔〕 brackets, so
      * the argument must include them to match.
      */
     public static List<GushiModel> queryGushiByDynasty(String name) {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
-        List<GushiModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from gushimodel where chaodai = ?",
-                new String[]{name});
-        if (cursor.moveToFirst()) {
-            do {
-                GushiModel weather = new GushiModel();
-
-                // All four gushi queries copy the same eight columns, so a column added to
-                // GushiModel has to be mapped in each of them.
-                weather.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                weather.setChaodai(cursor.getString(cursor.getColumnIndex("chaodai")));
-                weather.setZhushi(cursor.getString(cursor.getColumnIndex("zhushi")));
-                weather.setZuozhe(cursor.getString(cursor.getColumnIndex("zuozhe")));
-                weather.setShangxi(cursor.getString(cursor.getColumnIndex("shangxi")));
-                weather.setYiwen(cursor.getString(cursor.getColumnIndex("yiwen")));
-                weather.setType(cursor.getString(cursor.getColumnIndex("type")));
-                weather.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryList("select * from gushimodel where chaodai = ?", new String[]{name},
+                GUSHI_MAPPER);
     }
 
     /**
@@ -116,57 +170,16 @@
      * sharing a title all come back.
      */
     public static List<GushiModel> queryGushiByTitle(String name) {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
-        List<GushiModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from gushimodel where title = ?",
-                new String[]{name});
-        if (cursor.moveToFirst()) {
-            do {
-                GushiModel weather = new GushiModel();
-
-                weather.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                weather.setChaodai(cursor.getString(cursor.getColumnIndex("chaodai")));
-                weather.setZhushi(cursor.getString(cursor.getColumnIndex("zhushi")));
-                weather.setZuozhe(cursor.getString(cursor.getColumnIndex("zuozhe")));
-                weather.setShangxi(cursor.getString(cursor.getColumnIndex("shangxi")));
-                weather.setYiwen(cursor.getString(cursor.getColumnIndex("yiwen")));
-                weather.setType(cursor.getString(cursor.getColumnIndex("type")));
-                weather.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryList("select * from gushimodel where title = ?", new String[]{name},
+                GUSHI_MAPPER);
     }
     /**
      * Selects rows whose chaodai is one of three fixed literals written into the SQL, so no
      * arguments are bound.
      */
     public static List<GushiModel> queryGushiByOldDynasties() {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
-        List<GushiModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from gushimodel where chaodai='〔金朝〕' or chaodai ='〔五代〕' or chaodai = '〔元代〕'", null);
-        if (cursor.moveToFirst()) {
-            do {
-                GushiModel weather = new GushiModel();
-
-                weather.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                weather.setChaodai(cursor.getString(cursor.getColumnIndex("chaodai")));
-                weather.setZhushi(cursor.getString(cursor.getColumnIndex("zhushi")));
-                weather.setZuozhe(cursor.getString(cursor.getColumnIndex("zuozhe")));
-                weather.setShangxi(cursor.getString(cursor.getColumnIndex("shangxi")));
-                weather.setYiwen(cursor.getString(cursor.getColumnIndex("yiwen")));
-                weather.setType(cursor.getString(cursor.getColumnIndex("type")));
-                weather.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryList("select * from gushimodel where chaodai='〔金朝〕' or chaodai ='〔五代〕' or chaodai = '〔元代〕'", null,
+                GUSHI_MAPPER);
     }
 
     /**
@@ -174,73 +187,23 @@
      * MingYanPicAdapter needs.
      */
     public static List<MingYanModel> queryMingYanByTitle(String name) {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
-        List<MingYanModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from mingyanmodel where title = ?",
-                new String[]{name});
-        if (cursor.moveToFirst()) {
-            do {
-                MingYanModel weather = new MingYanModel();
-                weather.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                weather.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryList("select * from mingyanmodel where title = ?", new String[]{name},
+                MINGYAN_MAPPER);
     }
     /**
      * Selects rows whose chaodai equals either of two fixed literals, with the same eight-column
      * mapping as the other gushi queries.
      */
     public static List<GushiModel> queryGushiByWeiJinSui() {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
-        List<GushiModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from gushimodel where chaodai='〔隋代〕' or chaodai ='〔魏晋〕'", null);
-        if (cursor.moveToFirst()) {
-            do {
-                GushiModel weather = new GushiModel();
-
-                weather.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                weather.setChaodai(cursor.getString(cursor.getColumnIndex("chaodai")));
-                weather.setZhushi(cursor.getString(cursor.getColumnIndex("zhushi")));
-                weather.setZuozhe(cursor.getString(cursor.getColumnIndex("zuozhe")));
-                weather.setShangxi(cursor.getString(cursor.getColumnIndex("shangxi")));
-                weather.setYiwen(cursor.getString(cursor.getColumnIndex("yiwen")));
-                weather.setType(cursor.getString(cursor.getColumnIndex("type")));
-                weather.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryList("select * from gushimodel where chaodai='〔隋代〕' or chaodai ='〔魏晋〕'", null,
+                GUSHI_MAPPER);
     }
     /**
      * Returns every row of shirenmodel as ShiRenModel with title, img and content, for
      * ShiRenAdapter to show.
      */
     public static List<ShiRenModel> queryShiRen() {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
-        List<ShiRenModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from shirenmodel",
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                ShiRenModel weather = new ShiRenModel();
-                weather.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                weather.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                weather.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryList("select * from shirenmodel", null, SHIREN_MAPPER);
     }
 
     /**
@@ -248,23 +211,8 @@
      * exactly.
      */
     public static List<ShiRenModel> queryShiRenByTitle(String title) {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
-        List<ShiRenModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from shirenmodel where title=?",
-                new String[]{title});
-        if (cursor.moveToFirst()) {
-            do {
-                ShiRenModel weather = new ShiRenModel();
-                weather.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                weather.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                weather.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryList("select * from shirenmodel where title=?", new String[]{title},
+                SHIREN_MAPPER);
     }
 
     /**
@@ -315,8 +263,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partial copy is removed, so the next call copies again rather than opening a
-                // truncated file. Returns null when the asset cannot be read or written; the query
-                // methods call rawQuery on the result directly.
+                // truncated file. Returns null when the asset cannot be read or written; the shared
+                // query runner calls rawQuery on the result directly.
                 new File(filePathStr).delete();
                 return null;
             }
